The price grid puts an area header in front of an article only when that article's area differs from the previously listed article's area. If the article cache does not return an area's articles back to back, the same area shows up under several headers, its articles are scattered across the grid, and a lookup by area number can land on the wrong header. Every area should appear exactly once, with all of its visible articles directly under it. The existing cache order should be kept within each area, and the order in which areas first appear should stay as it is. Callers also need a way to find an area's header row, and the header an article sits under, without being confused by article keys that share the same number.

Today `updateList` walks `ArticleCache.articleKeys()` once and decides about headers on the fly. It keeps a single `lastArea` and emits an area row whenever the current article's `getArtArea()` does not equal it. The method's own doc comment admits the consequence: headers group articles only if the cache keeps each area contiguous, and otherwise an area gets one header per run. Nothing in this class sorts the keys. So the grid's layout depends on whatever order the cache hands back, and that order is probably driven by article keys or insertion rather than by area.

A small example makes the damage concrete. Suppose the cache returns article 1 in area 10, then article 2 in area 20, then article 3 in area 10, with no filters set. The current loop produces six rows: header 10, article 1, header 20, article 2, header 10, article 3. Area 10 is split across two headers, and article 3 sits far from its sibling. I want five rows instead: header 10, article 1, article 3, header 20, article 2.

The cause is that the loop has only one slot of memory, the previous area. To group properly, the whole filtered set has to be collected before any row is emitted. I collect kept article keys into a `LinkedHashMap<Integer, ArrayList<Integer>>` keyed by area. Insertion order of a `LinkedHashMap` is the order in which each area is first seen, and the list for each area keeps the cache order of its articles. After the loop, each entry becomes one header row followed by its articles.

I considered ordering areas by `AreaCache.singleton().areaKeys()` instead. That would also place empty areas among the others rather than at the end. But it would reorder the grid even for caches that are already contiguous. It would also need a separate pass for articles whose area key is not in the area cache, which today still get a header. First-appearance order has a useful property. When the cache order already keeps each area contiguous, the new rows are identical to today's, because each run starts exactly where the area first appears. Only the broken case changes. I also rejected sorting the article keys up front, because that would lose the cache order within an area, which the grid currently preserves.

The filter block stays exactly as it is. Its `continue` statements skip an article before it reaches the grouping code. The available-only check, which drops unavailable articles and modifiers, still runs first. The description filter, which requires every upper-cased word of `filter_desc` to occur in the short description, long description and tag, still runs second. The comment above the availability check stays true: an area whose articles are all dropped never gets a map entry, so it gets no header.

The second part of `updateList` appends areas that received no header, and only when `onlyAvaiable` is false. Today it does this through an `indexOf`/`lastIndexOf` dance on `asTblKeys`. That is needed because area and article keys share one list: a hit on an article row only counts as missing when no later row carries the same number. With the map in hand, this becomes a direct question. The map's key set is exactly the set of areas that already have a header, so `groups.containsKey(areaKeys[i1])` decides it. Take the documented example, where area 7 has no articles but article 7 is listed. 7 is not a map key, so area 7 is appended, just as before. If area 7 does have articles, it is a key and is skipped, again as before. The result of this pass does not change; it just stops depending on row positions. I rewrite the inline comment accordingly, because its explanation of the shared list no longer describes the code. The outer comment, that areas without a header are appended at the end so empty areas can take drops, remains accurate.

`asTblKeys` and `asTblIsReps` are now filled after the loop rather than during it, so their declarations move below the loop. `lastArea` disappears entirely. The old Italian comment, which says each article creates an article value plus a header if the area differs from the previous one, is no longer true. It becomes a comment describing the grouping map. The conversion into `tblKeys` and `tblIsReps` and the final `fireTableDataChanged()` stay untouched, so the two arrays are still replaced together before the table is told.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map` (for `Map.Entry` in the emission loop). The header comment at the top of the file says `updateList` fills the arrays after filtering. I extend it to say that kept articles are grouped so every area has a single header. The `updateList` doc comment is rewritten to describe the new guarantee instead of the old caveat.

With one header per area, two lookups become well defined and worth offering. `getIndexFromKey` scans every row and returns the first match, and its comment warns that an area header with the same number as the article can be found first. PriceGridPanel uses it with article keys, so I leave its behaviour alone. I only point its comment at the new area-only lookup. That lookup, `getIndexFromAreaKey`, compares only rows where `tblIsReps[i]` is true. It returns the header row, or -1 when the area has no header, for example an empty area in available-only mode. Before this change such a lookup could only have returned the first of several headers; now the header it returns is the only one.

The second lookup, `getAreaRowFromIndex`, walks upwards from a row to the nearest area row and returns the row itself if it is a header, or -1 if there is none above. This matters for drop handling. The transfer handler already reads area keys by row through `getAreaKeyFromIndex`, and it probably needs the header above a drop position. Under the new layout, every article sits below the single header of its own area. Groups are emitted before any appended empty area, so no article ever follows an appended header. The nearest header above an article is therefore always its own area.

Edge cases. An empty cache with no areas gives an empty map and no appended areas, so `getRowCount()` is still 0, which the existing dialog test relies on. An article whose area is not in `AreaCache` still gets a header, because the grouping keys come from the articles, not from the area cache; what `getValueAt` does with such a header is unchanged. With `onlyAvaiable` true, the append pass is skipped as before, so only areas with at least one kept article appear. The filter words still all have to match, so in the example above, a filter that keeps only article 3 yields header 10 and article 3, followed by header 20 appended at the end if area 20 is in the area cache, both before and after the change.

Callers notice one thing: the row order and row count differ when the cache interleaves areas. That is the point of the work. Selection restoring in PriceGridPanel goes through `getIndexFromKey` after a rebuild, so it keeps working with the new positions. `getIndexFromKey` for an area number now finds that area's only header whenever no same-numbered article precedes it. It remains first-match as documented.

A test should pin down the interleaved case: articles 1, 2, 3 in areas 10, 20, 10 should give exactly the rows header 10, 1, 3, header 20, 2, with `isRep` true only at positions 0 and 3. The test should also confirm that `getIndexFromAreaKey(10)` is 0 and that `getAreaRowFromIndex(2)` is 0. A second case should show that a contiguous cache yields the same rows as before, and that an empty area whose number equals a listed article key is still appended once at the end when all articles are shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the article cache into a flat list of table rows in which area header rows sit ahead of
  * their articles, and answers JTable's cell, class and width queries from that list. updateList
- * walks the cache keys, applies the availability and description filters, and fills the parallel
- * arrays tblKeys and tblIsReps. Every row accessor indexes both arrays by the same row number.
+ * walks the cache keys, applies the availability and description filters, groups the kept
+ * articles by area so that every area gets a single header, and fills the parallel arrays
+ * tblKeys and tblIsReps. Every row accessor indexes both arrays by the same row number.
  * Cell values are not stored: getValueAt and the availability helpers fetch the bean from
  * ArticleCache or AreaCache on each call. After the first build, area, article and user messages
  * each schedule a full rebuild on the Swing event thread.
@@ -20,6 +21,8 @@
 import zenvirix.util.I18n;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -403,7 +406,7 @@
 	/**
 	 * Linear scan returning the first matching row. Area and article keys share tblKeys, so an
 	 * area header with the same number as the article can be found first. Returns -1 when absent;
-	 * a null key throws.
+	 * a null key throws. Use getIndexFromAreaKey to look up area rows only.
 	 */
 	public int getIndexFromKey(Integer key) throws Exception {
 		for (int i = 0; i < tblKeys.length; i++) {
@@ -415,10 +418,41 @@
 	}
 	
 	/**
-	 * Rebuilds both row arrays from scratch. Articles follow the order ArticleCache.articleKeys
-	 * returns, and a header is inserted whenever the area differs from that of the previously kept
-	 * article. Headers therefore group articles only if the cache order keeps each area
-	 * contiguous; otherwise an area gets one header per run.
+	 * Returns the header row of an area, or -1 when the area has no header in the current list
+	 * (for example an empty area in available-only mode). Unlike getIndexFromKey only area rows
+	 * are compared, so an article with the same number is never returned; since updateList gives
+	 * every area a single header, the result is the only row for that area.
+	 */
+	public int getIndexFromAreaKey(Integer areaKey) throws Exception {
+		for (int i = 0; i < tblKeys.length; i++) {
+			if (tblIsReps[i] == true && areaKey.equals(tblKeys[i])) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
+	 * Returns the header row of the area a row belongs to: the row itself for an area row,
+	 * otherwise the nearest area row above it, or -1 if there is none. Because updateList puts
+	 * every article directly under the single header of its own area, and appends empty areas
+	 * only after all articles, this is always the header of the article's area.
+	 */
+	public int getAreaRowFromIndex(int row) {
+		for (int i = row; i >= 0; i--) {
+			if (tblIsReps[i] == true)
+				return (i);
+		}
+		return (-1);
+	}
+	
+	/**
+	 * Rebuilds both row arrays from scratch. Articles that pass the filters are first collected
+	 * per area: inside an area they keep the order ArticleCache.articleKeys returns, and areas
+	 * are listed in the order their first kept article appears. Each area then gets exactly one
+	 * header followed by all of its articles, whether or not the cache order keeps the area
+	 * contiguous. When the cache order is already contiguous the rows are the same as a plain
+	 * walk of the keys would give.
 	 */
 	void updateList() throws Exception {
 		log.fine(">>updateList");
@@ -427,15 +461,16 @@
 		
 		Integer[] keys = articles.articleKeys();
 		
-		ArrayList<Integer> asTblKeys = new ArrayList<Integer>();
-		ArrayList<Boolean> asTblIsReps = new ArrayList<Boolean>();
-		
-		Integer lastArea = null;
-		
 		/*
-		 * per ogni articolo, crea due valori per tblKeys e tblIsReps:
-		 * -> articolo
-		 * -> reparto se non corrisponde al precedente 
+		 * articoli raggruppati per reparto: la chiave e' il reparto, il valore la lista
+		 * delle chiavi articolo nell'ordine della cache. LinkedHashMap conserva l'ordine
+		 * in cui ogni reparto compare per la prima volta.
+		 */
+		LinkedHashMap<Integer, ArrayList<Integer>> groups =
+			new LinkedHashMap<Integer, ArrayList<Integer>>();
+		
+		/*
+		 * per ogni articolo che passa i filtri, aggiungilo al gruppo del suo reparto
 		 */
 		for (int i = 0; i < keys.length; i++) {
 			ArticleBean article = articles.articleData(keys[i]);
@@ -475,14 +510,29 @@
 								
 			Integer tagReparto = article.getArtArea();
 			
-			if (!tagReparto.equals(lastArea)) {
-				asTblKeys.add(tagReparto);
-				asTblIsReps.add(true);
-				lastArea = tagReparto;
-			}
-			
-			asTblKeys.add(article.getArtKey());
-			asTblIsReps.add(false);
+			ArrayList<Integer> group = groups.get(tagReparto);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(tagReparto, group);
+			}
+			group.add(article.getArtKey());
+		}
+		
+		ArrayList<Integer> asTblKeys = new ArrayList<Integer>();
+		ArrayList<Boolean> asTblIsReps = new ArrayList<Boolean>();
+		
+		/*
+		 * un'intestazione per ogni reparto, seguita da tutti i suoi articoli
+		 */
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : groups.entrySet()) {
+			asTblKeys.add(entry.getKey());
+			asTblIsReps.add(true);
+			
+			ArrayList<Integer> group = entry.getValue();
+			for (int i = 0; i < group.size(); i++) {
+				asTblKeys.add(group.get(i));
+				asTblIsReps.add(false);
+			}
 		}
 		
 		// With all articles shown, areas that got no header above are appended at the end, so
@@ -491,16 +541,11 @@
 			/* aggiungi i repartori che mancano */
 			Integer[] areaKeys = AreaCache.singleton().areaKeys();
 			for (int i1 = 0; i1 < areaKeys.length; i1++) {
-				// Article and area keys share one list, so a hit on an article row with no later
-				// occurrence does not count. Example: area 7 has no articles but article 7 is
-				// listed; indexOf and lastIndexOf both point at that article row, idx becomes -1
-				// and area 7 is appended.
-				int idx = asTblKeys.indexOf(areaKeys[i1]);
-				
-				if (idx >= 0 && asTblIsReps.get(idx) == false &&
-						idx == asTblKeys.lastIndexOf(areaKeys[i1]))
-					idx = -1;
-				if (idx == -1) {
+				// The keys of groups are exactly the areas that already have a header, so an
+				// article whose key equals the area number cannot be mistaken for it. Example:
+				// area 7 has no articles but article 7 is listed; 7 is not a key of groups, so
+				// area 7 is appended.
+				if (!groups.containsKey(areaKeys[i1])) {
 					asTblKeys.add(areaKeys[i1]);
 					asTblIsReps.add(true);
 				}
